The distinguishedNameMatch rule can only normalize or compare DNs that arrive wrapped as attribute values. Code that holds plain DN strings, such as configuration entries or request targets, has to wrap them first just to reach the rule. I want the rule to accept plain DN strings for both normalization and equality matching. The results and the error behaviour must stay the same as the attribute-value path.

At present `normalizeValue` takes an `AttributeValue`, pulls out `stringValue()`, parses it into a `DistinguishedName` and wraps `getCachedString()` back into a new `AttributeValue`. `matchValues` parses both values the same way and returns `dn1.equals(dn2)`. In every case a parse failure is logged through `ErrorLogger.logException` and rethrown as a `CertificateException2` carrying `LdapResultCode.INVALID_ATTRIBUTE_SYNTAX` and the original message.

The DN-specific work only ever touches the string inside the value. Taking an `AttributeValue` is just the shape the `MatchingRule` contract imposes. The rule is reached as a singleton through `getInstance()`, which `MatchingRule` itself hands out. So it is the natural place for any code that needs "are these two DN strings the same DN" or "what is the canonical form of this DN string". Today such callers must build throwaway `AttributeValue` objects and then unwrap the normalized result again.

I want two public string-level methods on the rule, `normalizeString(String)` and `matchStrings(String, String)`. The existing overrides will delegate to them. That is better than adding a separate utility class, because the parsing, logging and the INVALID_ATTRIBUTE_SYNTAX translation then live in exactly one place, and the attribute-value path cannot drift from the string path. `normalizeValue` becomes a one-line wrap of `normalizeString(value.stringValue())`. `matchValues` becomes `matchStrings(value1.stringValue(), value2.stringValue())`. The body that used to sit in `matchValues` moves into `matchStrings`, with its two `new DistinguishedName(...)` calls reading the string parameters instead of calling `stringValue()`. The overrides keep their signatures, their `@Override` annotations and their documentation, so `MatchingRule` and its callers see no difference.

Take a value holding "cn=Directory Manager". Today `normalizeValue` returns an `AttributeValue` built from that DN's cached string. Afterwards it returns the same thing, and `normalizeString("cn=Directory Manager")` returns that cached string directly. For an unparseable input, both paths log the parse exception and throw `CertificateException2` with INVALID_ATTRIBUTE_SYNTAX and the parser's message, as before. For matching, the answer is whatever `DistinguishedName.equals` decides for the two parsed names, whichever entry point is used. One small shift: the `AttributeValue` construction in `normalizeValue` now sits outside the try block. It probably never throws `CertificateException2` for a string that came out of a parsed DN, so the translation is unaffected in practice.

Tests should check that `normalizeString(s)` equals the string value of `normalizeValue(new AttributeValue(s))` for a few DNs. They should check that `matchStrings` and `matchValues` agree on equal and unequal pairs. They should also check that a malformed DN in either the first or second position of `matchStrings` yields INVALID_ATTRIBUTE_SYNTAX.

@@ -45,10 +45,27 @@
   public AttributeValue normalizeValue(final AttributeValue value)
          throws CertificateException2
   {
+    return new AttributeValue(normalizeString(value.stringValue()));
+  }
+
+
+
+  /**
+   * Normalizes the provided Distinguished Name string using this matching rule.
+   *
+   * @param  dnString  The Distinguished Name string to be normalized.
+   *
+   * @return  The normalized version of the Distinguished Name string.
+   *
+   * @throws  CertificateException2  If the provided string cannot be normalized
+   *                                         using this matching rule.
+   */
+  public String normalizeString(final String dnString)
+         throws CertificateException2
+  {
     try
     {
-      return new AttributeValue(
-          new DistinguishedName(value.stringValue()).getCachedString());
+      return new DistinguishedName(dnString).getCachedString();
     }
     catch (CertificateException2 le)
     {
@@ -78,10 +95,30 @@
                                    final AttributeValue value2)
       throws CertificateException2
   {
+    return matchStrings(value1.stringValue(), value2.stringValue());
+  }
+
+
+
+  /**
+   * Indicates whether the provided strings represent equal Distinguished Names.
+   *
+   * @param  dnString1  The first Distinguished Name string to compare.
+   * @param  dnString2  The second Distinguished Name string to compare.
+   *
+   * @return  <CODE>true</CODE> if the strings are considered equal via this matching
+   *          rule, or <CODE>false</CODE> if not.
+   *
+   * @throws  CertificateException2  If the provided strings cannot be compared using this
+   *                                         matching rule.
+   */
+  public boolean matchStrings(final String dnString1, final String dnString2)
+      throws CertificateException2
+  {
     DistinguishedName dn1;
     try
     {
-      dn1 = new DistinguishedName(value1.stringValue());
+      dn1 = new DistinguishedName(dnString1);
     }
     catch (CertificateException2 le)
     {
@@ -93,7 +130,7 @@
     DistinguishedName dn2;
     try
     {
-      dn2 = new DistinguishedName(value2.stringValue());
+      dn2 = new DistinguishedName(dnString2);
     }
     catch (CertificateException2 le)
     {
